A venue can leave its JMS admin running, and its actors and management registration behind, when a lifecycle step fails. If registering the venue MBean fails in protoStart, for example because a venue with the same id is already registered, the admin has already been started and stays running. In shutdown, one actor whose termination throws aborts the whole shutdown: the remaining actors keep running, the venue MBean stays registered and the admin is never closed. Shutdown should clean up everything it can and still report the failure. A failed start should leave nothing running.

protoStart has three steps in order: configure the admin, start it, then register the venue MBean. Only after that does it set started. register wraps any JMX failure, such as a name that is already taken or a malformed one, in an unchecked exception. When that happens the admin has already been started and nothing closes it. started is still false, so the venue reports itself as not started while its JMS side is live. The owning service builds the venue and calls protoStart. It probably does not go on to call shutdown when protoStart throws, so the admin leaks until the process exits.

shutdown iterates over a copy of the controllers and calls terminate(false) on each. Termination goes back through removeActor, which unregisters the actor MBean and closes its comms, and the admin's closeActorComms can throw. Any runtime exception from one controller escapes the loop at once. Everything after the loop is skipped: the remaining actors, the unregister of the venue MBean, resetting started and admin.close(). The venue is left half shut down. isStarted still answers true, and the venue MBean name stays occupied. A later protoStart for the same id would then fail at register and hit the first problem.

For protoStart I wrap only the register call. If it throws, I close the admin and rethrow the same exception. That way callers see exactly what they see today, the wrapped registration failure, but nothing is left running. I do not move registration ahead of admin.start. The existing comment explains why the order matters: JMX clients must never reach a venue whose admin is not running. The close itself is guarded and only logged if it fails, so a secondary error cannot hide the original cause.

For shutdown I catch runtime exceptions per controller, log them and keep going. I remember the first failure and rethrow it after the venue MBean is unregistered and the admin is closed. Rethrowing keeps the current contract that a failing actor termination is visible to the caller. Swallowing it would quietly change behaviour. A controller whose terminate threw may still be in the map with its MBean registered. So I call removeActor(controller, false) for it, which matches the non-destroying close that shutdown already asks for. removeActor returns early when the entry was already removed, so this does not double-unregister an actor that got partway through its own termination. That call is guarded too, so one broken actor cannot stop the rest.

I considered a try/finally around the loop that only guarantees admin.close(). That would still abandon the actors after the failing one and leave them with open comms. Continuing the loop is the behaviour the comment already promises: every actor is terminated before the MBean is unregistered and the admin closed.

Example: a venue holds actors a1 and a2, and the loop reaches a1 first, whose terminate throws an IllegalStateException. Today a2 is never terminated, the venue MBean stays registered, started stays true and the admin stays open, and the IllegalStateException reaches the caller. With the change, a1 is dropped from the map through removeActor and a2 is terminated. The venue MBean is unregistered, started becomes false and the admin is closed, and then the same IllegalStateException is thrown. In the second example, a venue with the same id is already registered. protoStart today throws with the admin started. With the change it throws the same wrapped exception with the admin closed.

Edge cases: if admin.close() itself throws during shutdown while an actor failure is pending, the close exception propagates. The actor failure has already been logged, so nothing goes unrecorded. A shutdown with no failures runs exactly as before, since failure stays null. The class header comment and the shutdown comment both describe the lifecycle, so I update them to say that a failed registration closes the admin and that shutdown carries on past failing actors.

Tests should pin down several cases. A registration failure in protoStart must leave the admin closed and isStarted false. In shutdown, a controller whose terminate throws must not stop the other actors from terminating. After such a shutdown, the venue MBean must be unregistered, the admin closed and getActorRefs empty. The original exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Holds a venue's actors in a map from actor ref to controller, and exposes them through its own
  * JMX interface and through an inner inbound-control view that reads the same map. A Builder
  * collects the factory registry, display name and JMS admin. protoStart configures and starts the
- * admin and then registers the venue MBean; shutdown undoes both after terminating the actors.
+ * admin and then registers the venue MBean, closing the admin again if registration fails; shutdown
+ * undoes both after terminating the actors, and carries on past actors whose termination fails.
  * Creating an actor resolves its factory by strategy, registers an actor MBean, stores the
  * controller and only then sets up JMS subscriptions, and it rolls all of that back through
  * removeActor when subscriptions fail.
@@ -144,10 +145,20 @@
     public void protoStart() {
         // The admin is configured before it starts, and the MBean is registered only after that,
         // so JMX clients never reach a venue whose admin is not running; started becomes true only
-        // once registration has succeeded.
+        // once registration has succeeded. If registration fails, the admin is closed again before
+        // the failure is rethrown, so a venue that did not start leaves nothing running.
         admin.configure(adminProperties);
         admin.start(id);
-        register(this, VenueControllerMBean.class, String.format(VENUE_OBJECT_NAME, id.getId()));
+        try {
+            register(this, VenueControllerMBean.class, String.format(VENUE_OBJECT_NAME, id.getId()));
+        } catch (RuntimeException e) {
+            try {
+                admin.close();
+            } catch (RuntimeException closeError) {
+                LOG.warn(closeError, "Error closing admin of venue %s after failed start; continuing...", id);
+            }
+            throw e;
+        }
         started = true;
         LOG.info("Venue %s started", id);
     }
@@ -156,9 +167,24 @@
         LOG.info("Venue %s shutting down (transition %s)", id, transitionId);
         // Iterates over a copy of the controllers, so removals from the map while actors terminate
         // cannot disturb the loop; every actor is terminated before the MBean is unregistered and
-        // the admin closed.
+        // the admin closed. An actor whose termination throws is still dropped from the venue and
+        // the loop carries on; the first such failure is rethrown once the admin is closed.
+        RuntimeException failure = null;
         for (ActorController controller : ImmutableList.copyOf(actors.values())) {
-            controller.terminate(false);
+            try {
+                controller.terminate(false);
+            } catch (RuntimeException e) {
+                LOG.warn(e, "Error terminating actor %s in venue %s; continuing...", controller.getActorRef().getId(), id);
+                if (failure == null) {
+                    failure = e;
+                }
+                try {
+                    removeActor(controller, false);
+                } catch (RuntimeException removeError) {
+                    LOG.warn(removeError, "Error removing actor %s from venue %s; continuing...",
+                            controller.getActorRef().getId(), id);
+                }
+            }
         }
         // A venue that never started, or has already shut down, skips unregistering; the admin is
         // closed in either case.
@@ -167,6 +193,9 @@
             started = false;
         }
         admin.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getId() {
